PopupDisplayTask runs deferred, but it assumes that anchorView is attached and laid out by then. If anchorView has no layout yet, the popup is centred on a width of 0 and lands in the wrong place. If anchorView is not in a window, showing the popup fails. In both cases the config key has already been spent. Hold the popup back until anchorView is attached and laid out, and leave the key unspent until then. Check again at that point whether the popup is still wanted. Callers must be able to withdraw a held-back popup. Popups whose anchor is ready must behave as today.

The task is a Runnable, so some time passes between its creation and run. In the present code nothing in run looks at the state of anchorView before using it. The offset takes anchorView.measuredWidth / 2 as it stands, and showAsDropDown receives anchorView whether or not it is in a window. Both uses depend on a layout that may not have happened yet, or on an attachment that may already be gone.

Two inputs show the effect. With a popup width of 120, an xOffset of 10 and an anchor that will be 200 wide but is not measured yet, the present expression gives 0 - 60 + 10 = -50. Once the anchor has its layout, the same expression gives 100 - 60 + 10 = 50. The popup is therefore 100 pixels off before the multiplier from dispatch(93984) is applied. When I hold the popup back until the layout exists, only the value 50 is ever used.

The second input is a detached anchor with a config key. Today the store accepts the key, call 259027 is made with it, and only later does showAsDropDown ask for a window token that a detached view does not have. Android rejects that. Call 259027 probably records the key as shown, so the user would lose the popup without having seen it. The wait therefore has to come before that call.

It should not come earlier than the store's check, though. When the store refuses the key, the skip listener is invoked and the task ends, and that needs no anchor. Waiting at the very top of run would delay this notification, or lose it if the anchor never returns. So I put the readiness test between the check and call 259027. This splits the key block in two, and the test also covers configs without a key.

When the wait ends, I start run again from the beginning instead of resuming in the middle. Time has passed, so the host may have been disabled or the key may have been used by another popup. Starting over repeats both questions, and a refusal at that point goes to the skip listener as usual. The cost is that the enabled question and the store check can be asked more than once for one popup. By their use here they look like plain queries, but it still has to be checked that call 150162 changes nothing in the store.

The definition of ready needs some care. isAttachedToWindow is required in every case. isLaidOut alone is too strict beside it, because Android clears that flag on detach, and a nested view that is reattached with unchanged bounds may not be laid out again. A width above 0 is therefore accepted as well. A width test alone would be wrong in the other direction: an anchor that is deliberately 0 wide would never show its popup. Such an anchor passes through isLaidOut after its first layout and keeps its present offset. An anchor that is GONE and has never been laid out now waits until it gets a layout.

For the signal I listen to both attachment and layout changes on anchorView. Attachment alone comes before the first layout, and a layout change alone may never arrive for a reattached view that keeps its bounds. The obvious alternative is to post the task again until the anchor is ready, but that would keep the main thread busy for as long as the anchor is missing. Listeners cost nothing while nothing happens.

The callbacks must not call run directly. Layout listeners fire inside View.layout, before isLaidOut becomes true, and run measures views and opens a window, which does not belong in the middle of a layout pass. The callbacks therefore post the wait object to anchorView. If attachment and layout both queue it, the first execution calls cancelWait, which removes the second queued entry together with the listeners. If the anchor is still not ready, run simply registers a new wait.

Waiting creates a new need for callers. Code that withdraws the task from its own handler could no longer reach a popup that is held back on the view. That is why cancelWait is public. It removes only the wait object's callbacks, so runs that a caller has posted itself stay in the queue. run also calls it once the anchor is ready, so a direct call to run during a wait does not lead to a second display. A second run while the anchor is still missing keeps the existing wait.

I do not put a time limit on the wait, because nothing here suggests a sensible value, and the repeated enabled question already stops a popup that is no longer wanted. The listeners live on anchorView itself, so they keep nothing alive beyond that view. All of this assumes the main thread, which the view calls already require. isAttachedToWindow and isLaidOut need API level 19, so the minimum SDK should be confirmed.

Tests should pin down that an unready anchor leads to neither call 259027 nor showAsDropDown, and that attachment followed by layout leads to exactly one of each. Other cases are a host disabled during the wait, a refused key that still notifies at once with a detached anchor, a cancelWait before the layout, and a laid-out anchor of width 0. A ready anchor should go straight through in the same run, with the offset 50 from the example.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup as a deferred Runnable. run first asks the host whether the popup is enabled for
  * the anchor. When the config has a key, run checks it against the shown-key store, then makes a
- * second store call with that key before display. It then prepares the host's layout, sizes the
+ * second store call with that key before display. Ahead of that second call, and also when there
+ * is no key, it makes sure that anchorView is attached and laid out. If not, the popup is held
+ * back and run starts over once anchorView is ready; cancelWait withdraws a popup that is held
+ * back. With anchorView ready, run prepares the host's layout, sizes the
  * popup window and runs the host's setup steps. Finally it shows popupOwner's window as a
  * drop-down under anchorView, centred horizontally.
  */
@@ -23,6 +26,9 @@
     val yOffset: Int
 ) : Runnable {
 
+    // Set while the popup is held back because anchorView is not ready.
+    private var anchorWait: AnchorWait? = null
+
     // Routes numbered calls to run().
     fun dispatch(id: Int, vararg args: Any?): Any? {
         if (id % (0xcf39c92e.toInt() xor DispatchSeed.value()) == 2796) {
@@ -33,7 +39,8 @@
 
     override fun run() {
         val enabled = AnimationHelper.staticDispatch(86414, host, anchor) as Boolean
-        // A disabled host ends the task before any state changes.
+        // A disabled host ends the task before any state changes. After a wait for anchorView the
+        // question is asked again, so a host disabled in the meantime shows nothing.
         if (!enabled) return
 
         val key = (AnimationHelper.staticDispatch(157747, host) as PopupConfig).dispatch(45173) as String?
@@ -46,6 +53,17 @@
                 (AnimationHelper.staticDispatch(157747, host) as PopupConfig).getSkipListener()?.invoke()
                 return
             }
+        }
+
+        // The wait starts before the second store call, so a popup that is held back does not use
+        // up its key.
+        if (!isAnchorReady()) {
+            waitForAnchor()
+            return
+        }
+        cancelWait()
+
+        if (key != null) {
             (AnimationHelper.staticDispatch(356706, host) as ShownKeyStore).dispatch(259027, key)
         }
 
@@ -84,7 +102,8 @@
         AnimationHelper.staticDispatch(18795, host)
 
         // Centres the popup on the anchor, then shifts it: anchor width 200, popup width 120 and
-        // xOffset 10 give 100 - 60 + 10 = 50.
+        // xOffset 10 give 100 - 60 + 10 = 50. The anchor has been laid out by now, so its
+        // measuredWidth is not the 0 of a view that is still waiting for its first layout.
         val xOff = anchorView.measuredWidth / 2 -
             (popupOwner.dispatch(26290) as Int) / 2 +
             xOffset
@@ -95,4 +114,50 @@
             yOffset
         )
     }
+
+    // Withdraws a popup that is held back until anchorView is ready. Does nothing otherwise.
+    fun cancelWait() {
+        val wait = anchorWait ?: return
+        anchorWait = null
+        anchorView.removeOnAttachStateChangeListener(wait)
+        anchorView.removeOnLayoutChangeListener(wait)
+        anchorView.removeCallbacks(wait)
+    }
+
+    // A reattached view can keep its bounds without a new layout, so an existing width counts too.
+    // isLaidOut covers an anchor that really is 0 wide.
+    private fun isAnchorReady(): Boolean =
+        anchorView.isAttachedToWindow && (anchorView.isLaidOut || anchorView.width > 0)
+
+    private fun waitForAnchor() {
+        if (anchorWait != null) return
+        val wait = AnchorWait()
+        anchorWait = wait
+        anchorView.addOnAttachStateChangeListener(wait)
+        anchorView.addOnLayoutChangeListener(wait)
+    }
+
+    // Starts the task over after anchorView is attached or laid out. The restart is posted, because
+    // both callbacks arrive while the view tree is still being updated.
+    private inner class AnchorWait :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchorView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            anchorView.post(this)
+        }
+
+        override fun run() {
+            cancelWait()
+            this@PopupDisplayTask.run()
+        }
+    }
 }
